Extracting text between two delimiters silently skips any piece that contains a line break. For example, 取指定文本2 on multi-line HTML returns "". Splitting multi-line text on a delimiter such as "," also drops pieces, because splitting relies on the same extraction. Pieces should be found whether or not they span lines.

取指定文本 builds the pattern `(?<=\Qleft\E).*?(?=\Qright\E)` and passes it to 正则匹配. No flags are set, so `.` does not match line terminators. The lazy `.*?` therefore cannot reach a right delimiter on a later line. At that position the match fails, and the scan moves on.

Examples under the present lines:
- 取指定文本2("<p>x\ny</p>", "<p>", "</p>") returns "".
- 分割文本("a\nb,c", ",") wraps the text to ",a\nb,c,". The piece "a\nb" can never be matched, because the only positions preceded by a comma are 1, 5 and 7. The result is just ["c"], and the first piece is lost without any sign.

The program uses 取指定文本2 to pull values out of fetched web responses, which can easily contain line breaks between the delimiters. So this is a real gap, not a theoretical one.

I could have 分割文本 replace line breaks before matching. That would change the pieces it returns and would not help direct callers of 取指定文本. Enabling DOTALL in the pattern itself fixes both paths at once. I use the inline `(?s)` flag because it travels inside the pattern string. This way I do not depend on how 正则匹配 compiles the pattern, which probably is a plain compile with no flags. The lazy quantifier still stops at the nearest right delimiter, so single-line results stay the same. For example, 取指定文本("a[1]b[22]c", "[", "]") still gives ["1", "22"].

Under the new lines:
- The first example gives "x\ny".
- The split gives ["a\nb", "c"].

When 分割文本 splits on "\n", it still strips "\r" first, and the delimiter itself ends each piece, so that path is unaffected. The only new behaviour is that a match may continue past a line end when no right delimiter appears earlier on that line. That is exactly what is wanted.

I also restructure the early-return check in 取指定文本 so the pattern reads clearly. I extend the comments in both methods so they no longer imply `.` stops at line ends.

A test should pin down the multi-line extraction and the multi-line split shown above, and keep the existing single-line assertions.

@@ -166,7 +166,8 @@
 			}
 			// Wrapping puts every piece between two delimiters, and the trailing one is added only
 			// if absent: "a,b" with "," becomes ",a,b,", where the pattern matches "a" and then
-			// "b".
+			// "b". A piece may contain line breaks: "a\nb,c" with "," gives "a\nb" and "c",
+			// because 取指定文本 matches across line terminators.
 			if (取文本右边(str, 取文本长度(sub)).equals(sub)) {
 				return 取指定文本(sub + str, sub, sub);
 			} else {
@@ -183,7 +184,13 @@
 	public static String[] 取指定文本(String str, String left, String right) {
 		// The lookarounds do not consume the delimiters, so one delimiter can end one match and
 		// begin the next; the lazy .*? stops at the nearest right delimiter.
-		return (!"".equals(str) && !"".equals(left) && !"".equals(right)) ? u6b63u5219u8868u8fbeu5f0f.正则匹配(str, "(?<=\\Q" + left + "\\E).*?(?=\\Q" + right + "\\E)") : new String[]{};
+		if ("".equals(str) || "".equals(left) || "".equals(right)) {
+			return new String[]{};
+		}
+		// (?s) lets . match line terminators too, so a piece spanning a line break is found
+		// instead of skipped: ("<p>x\ny</p>", "<p>", "</p>") gives "x\ny".
+		String pattern = "(?s)(?<=\\Q" + left + "\\E).*?(?=\\Q" + right + "\\E)";
+		return u6b63u5219u8868u8fbeu5f0f.正则匹配(str, pattern);
 	}
 
 	@SimpleFunction
